Tapping a bus product row can select the wrong product. The adapter works on the caller's own list, which can change while rows are on screen, but a tap still reports the position the row had when it was bound. After a product is inserted or removed above it, that number points at a different product or past the end of the list.

A tap should report where the product shown in the row sits in the list at that moment. If that product has left the list, the tap should select nothing. Lists that do not change must behave as they do today.

The problem starts with two facts that are each harmless alone. The constructor stores the caller's list directly, so whoever built the adapter can go on changing it. And onBindViewHolder hands bindProduct the raw listener together with position, the value that was right at the moment of binding. The comment there says openly that the position is passed so the click can report the chosen row. Nothing in that code looks at the position again between bind and tap.

That would be fine if every list change caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows that only slide up or down keep their existing binding, and only their internal position is shifted. Their click set-up therefore still carries the old number. There is also a short window after any change, even a full refresh, in which old rows are on screen and can be tapped before the next layout pass.

Take a list holding A, B and C, bound at 0, 1 and 2. The owner inserts D at index 0 and calls notifyItemInserted(0), so the list is D, A, B, C. The row showing B was not bound again, so tapping it reports 1, which is now A. The user sees one ticket and gets another. With the new code the row's adapter position is 2, the item at index 2 is B, and 2 is reported.

Removal is just as bad. From A, B, C the owner removes A and announces it, leaving B and C. Tapping C still reports 2, while the valid indexes are 0 and 1, so a listener that uses the number as an index would run off the end. Under the new lines C's row reports 1. If the tap lands on A's row while it is animating away, today it reports 0, which is B; afterwards A is not found in the list and nothing is reported.

The obvious repair is to ask the holder for getAdapterPosition() at click time and forward that. It covers the announced insertions and removals, but it has a gap: after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that window would be lost even when the product is still listed. It also trusts that the list and the announced changes agree at that instant, which a shared list cannot promise. So I treat the adapter position as a first guess and confirm it against the item the row was bound to.

If the guess does not hold, I search the list for that same item. I compare by identity and not with equals, because the question is which list entry this row was bound to, and I do not know what equality means for the various ProductListItem types. Trying the adapter position first also matters when one instance appears twice: the second copy's row then keeps reporting its own place and not the first copy's. The search is linear, but it runs only on a tap and only when the guess fails, so its cost is negligible.

One consequence is deliberate. If the owner swaps the contents for freshly created objects, a tap on a row that has not yet been bound to its new object is ignored. The row is showing an entry that is no longer in the list, and guessing that the newcomer at the same index is the same product is exactly the mistake I want to remove. Once the row is bound again, taps work as usual.

As for where to put this, bindProduct takes a BusProductAdapter.ItemSelectionListener and an int, and BusProductItemClickListener.create takes the same pair. I can leave those signatures alone by passing a small listener that stands between the row and the real one. It remembers the holder and the bound item, ignores the number it is called with, and forwards the current one. Changing the view holder would spread the knowledge of the list into a class that has no reason to hold it. This relies on the holder's click path ending in a call to onItemSelected on the listener it was given, which is probably so but should be confirmed in dispatchItemClick.

A null listener needs some care. The field defaults to null, and the holder may treat null as a signal that the row is not selectable. If I always wrapped, the holder would receive a non-null object and the failure would move into my class. So when there is no listener I pass null on, and the holder receives exactly what it gets now. I also take the listener at bind time, as the present call does.

BusProductItemsFragment builds the adapter with its products list and a listener made by BusProductItemSelectionListener.create(this). That keeps compiling, and for a list that has not changed since binding the reported number equals the bound one. The fragment probably uses the number to look up a product in that same list, which is why the index has to be right for the list as it stands at the tap. The comments that describe a bind-time position being handed over need to say what now happens, and the interface should state its promise clearly.

A test should bind rows for A, B and C, insert D in front with its notification, tap B's row and expect 2. It should then cover removal of an earlier item, a tap on a row whose item is gone with no call expected, a tap straight after notifyDataSetChanged before layout with the item still listed, and the same instance listed twice. An unchanged list should report 0, 1 and 2 as before, and a null listener should still reach the holder as null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a list of bus products that all use one layout. Every position reports the
  * same view type. onCreateViewHolder inflates that layout and wraps it in a
- * BusProductItemViewHolder. onBindViewHolder resolves each list item to a Product and hands it,
- * with the selection listener and the position, to the holder. The adapter keeps the caller's list
- * reference rather than a copy, so changes to that list show up in the next count or bind.
+ * BusProductItemViewHolder. onBindViewHolder resolves each list item to a Product and hands it to
+ * the holder with a listener made for that row. The adapter keeps the caller's list reference
+ * rather than a copy, so changes to that list show up in the next count or bind. Because the list
+ * can change while a row is on screen, a click reports the place the row's item holds at that
+ * moment, not the position it was bound at.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -26,11 +28,16 @@
 public class BusProductAdapter extends RecyclerView.Adapter {
 
     private Resource resource;
+    // The caller's own list: it may change between the bind of a row and a click on it.
     private List<ProductListItem> items;
     private final Context context;
     private SelectionCallback clickHandler;
     ItemSelectionListener listener = null;
 
+    /**
+     * @param items    the list to show; it is kept by reference and may be changed by the caller
+     * @param listener told the current position in items of the row that is clicked
+     */
     public BusProductAdapter(Context context, List<ProductListItem> items, ItemSelectionListener listener) {
         this.items = items;
         this.context = context;
@@ -56,10 +63,11 @@
         ProductListItem item = items.get(position);
 
         switch (viewType) {
-            // The position is passed to the holder so that the click it sets up can report the
-            // chosen row to the ItemSelectionListener.
+            // The position is only right at this moment. The row listener therefore ignores it on
+            // a click and looks up where the item is by then.
             case R.layout.item_bus_product:
-                ((BusProductItemViewHolder) holder).bindProduct(context, resolveProduct(item),listener,position);
+                ((BusProductItemViewHolder) holder).bindProduct(context, resolveProduct(item),
+                        createRowListener(holder, item), position);
                 break;
 
             default:
@@ -83,6 +91,34 @@
         }
     }
 
+    /**
+     * Wraps the selection listener for one bound row. Without a listener there is nothing to wrap,
+     * and the holder gets null.
+     */
+    private ItemSelectionListener createRowListener(RecyclerView.ViewHolder holder, ProductListItem item) {
+        return listener == null ? null : new RowSelectionListener(listener, holder, item);
+    }
+
+    /**
+     * Returns the position that shownItem has in the list now, or RecyclerView.NO_POSITION if it
+     * has left the list. The adapter position is tried first, so that an item listed twice is
+     * reported at the row that was clicked; it can be missing while a layout is pending.
+     */
+    private int findCurrentPosition(int adapterPosition, ProductListItem shownItem) {
+        final int count = items.size();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && items.get(adapterPosition) == shownItem) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setResource(Resource newResource) {
         resource = newResource;
     }
@@ -98,10 +134,36 @@
     }
 
     /**
-     * Receives the adapter position of the chosen row.
+     * Receives the position that the chosen row's item has in the list at the time of the click.
+     * It is not called for a row whose item has left the list.
      */
     public interface ItemSelectionListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Stands between a bound row and the real listener, and replaces the position from the bind
+     * with the current one.
+     */
+    private class RowSelectionListener implements ItemSelectionListener {
+
+        private final ItemSelectionListener target;
+        private final RecyclerView.ViewHolder holder;
+        private final ProductListItem shownItem;
+
+        RowSelectionListener(ItemSelectionListener target, RecyclerView.ViewHolder holder, ProductListItem shownItem) {
+            this.target = target;
+            this.holder = holder;
+            this.shownItem = shownItem;
+        }
+
+        @Override
+        public void onItemSelected(int boundPosition) {
+            final int position = findCurrentPosition(holder.getAdapterPosition(), shownItem);
+            if (position != RecyclerView.NO_POSITION) {
+                target.onItemSelected(position);
+            }
+        }
+    }
+
 }
